The user page model forwards whatever paging values it is given straight to the server. A negative page number or a page size of zero or less still goes out as a request. The list on the page then gets whatever the server makes of it, and the observer cannot tell the failure apart from a genuine empty list or a network error.

Please have the three list requests (recommended goods, collected goods and reading history) refuse such paging values locally, without any request. Each should report the refusal as a failure under its usual mark, with a message that states the values.

Today the three list methods, getRecommendGoods, getGoodsCollect and getGoodsHistory, put pageNum and pageSize into the parameter map as decimal strings and call RetrofitHelper.getRequestUrl unconditionally. The javadoc on getRecommendGoods says so: no bounds are checked. A pageSize of 0 or a pageNum of -1 therefore becomes a real network call. What comes back depends entirely on the server. It might be an empty list, an error body under code 200, or a transport error under code 500, and the observer has no way to know the request itself was nonsense.

The information needed to reject these values is already here. The method knows its own mark (2, 3 or 4), its url and the two integers. The natural place for the check is right after the url is built and before getRequestUrl. The refusal can then be reported through the same mResponseDataEvent, with the same code 500 and the same mark that a failed request would carry. An observer that already handles failures per mark needs no changes to show the refusal.

I write one private helper, rejectBadPaging(mark, url, pageNum, pageSize). It returns false for acceptable values. Otherwise it builds a ResponsePacket with code 500, the given mark, the url and a message naming both values, publishes it, and returns true. Each list method calls it and returns early. The alternative, copying the packet-building block into each method the way the success and error callbacks are copied, would triple the rejection logic for no benefit. Throwing an IllegalArgumentException would break the contract that everything is delivered through the LiveData. The ViewModel calls these methods without any exception handling, so a throw would probably crash the screen.

For the bounds I reject pageNum below 0 and pageSize below 1. A pageSize of 0 or less can never describe a page. A negative page number is meaningless under any numbering. I leave pageNum 0 alone, because nothing in these lines says whether the server counts pages from 0 or from 1, and rejecting 0 could break a caller that is correct today. getUserInfo takes no paging values and stays untouched, so mark 0 behaves exactly as before.

I publish with setValue, as the callbacks do. postValue would be tempting, but it coalesces. If two list methods were rejected in the same frame, only the last packet would reach the observer, and one mark would be lost. setValue delivers each packet, but it requires the main thread. The callbacks already depend on that. The ViewModel methods are probably invoked from the UI, so calling setValue synchronously there should be safe. I still need to check that no caller reaches these methods from a worker thread. One consequence is that a rejected packet reaches the observer before the method returns, while a real request answers later. The observer already has to cope with packets in any order, so this should not matter.

The url in a rejected packet is the one the method built, for example shopServerUrl plus "/sso-hx-app/home/recommendGoodsList". A real failure carries whatever url RetrofitHelper hands to the callback, which is probably the same string. The two comments that describe the old behaviour need updating: the javadoc on getRecommendGoods, which says no bounds are checked, and the file header, which implies every method always calls getRequestUrl.

Two examples. getRecommendGoods(token, sig, 1, 0) currently sends "pageNum"="1" and "pageSize"="0" to the server. Afterwards it sends nothing and delivers a packet with code 500, mark 2 and data "invalid paging: pageNum=1, pageSize=0". getGoodsHistory(token, sig, 2, 10) passes the check and behaves exactly as now, with "2" and "10" in the map and mark 4 on the answer. getGoodsCollect(token, sig, -1, 10) now yields code 500, mark 3 and "invalid paging: pageNum=-1, pageSize=10".

A test should pin down a few things. Each list method with pageSize 0 publishes exactly one packet, with code 500 and its own mark, and makes no call to RetrofitHelper. pageNum 0 with a positive size still reaches the server. getUserInfo is unaffected.

@@ -4,8 +4,10 @@
  * the inherited mResponseDataEvent. Each method builds a string parameter map, passes token and
  * signature joined into one string to RetrofitHelper.getRequestUrl, and wraps the reply in a
  * ResponsePacket. Success sets code 200 with the response text, and failure sets code 500 with the
- * error message. The calls run independently, so packets can arrive in any order. Marks 0, 2, 3
- * and 4 tell the observer which request each packet answers.
+ * error message. The three list methods send no request for a negative pageNum or a pageSize
+ * below 1 and report a code 500 packet under their own mark instead. The calls run
+ * independently, so packets can arrive in any order. Marks 0, 2, 3 and 4 tell the observer which
+ * request each packet answers.
  */
 package com.branelio.module_user.model;
 
@@ -59,14 +61,18 @@
     }
 
     /**
-     * Paging values become decimal strings, so page 3 of size 10 is sent as "3" and "10"; no
-     * bounds are checked.
+     * Paging values become decimal strings, so page 3 of size 10 is sent as "3" and "10". A
+     * negative pageNum or a pageSize below 1 is not sent; it is reported as a code 500 packet
+     * with mark 2.
      */
     public void getRecommendGoods(String token, String XICSignature, int pageNum,int pageSize){
         HashMap<String,String> map = new HashMap<>();
         map.put("pageNum",""+pageNum);
         map.put("pageSize",""+pageSize);
         String url = shopServerUrl+"/sso-hx-app/home/recommendGoodsList";
+        if (rejectBadPaging(2, url, pageNum, pageSize)) {
+            return;
+        }
         RetrofitHelper.getRequestUrl(token+XICSignature,url,
                 (Map)map,new RetrofitCallback(){
             @Override
@@ -100,6 +106,9 @@
         // This is the same collection endpoint and parameters as the collection screen's model,
         // but here the result is tagged with mark 3 instead of 0.
         String url = shopServerUrl+"/sso-hx-app/collection/list";
+        if (rejectBadPaging(3, url, pageNum, pageSize)) {
+            return;
+        }
         RetrofitHelper.getRequestUrl(token+XICSignature,url,
                 (Map)map,new RetrofitCallback(){
             @Override
@@ -133,6 +142,9 @@
         // The history endpoint is queried with the same pageNum and pageSize pair as the other
         // lists.
         String url = shopServerUrl+"/sso-hx-app/readHistory/list";
+        if (rejectBadPaging(4, url, pageNum, pageSize)) {
+            return;
+        }
         RetrofitHelper.getRequestUrl(token+XICSignature,url,
                 (Map)map,new RetrofitCallback(){
             @Override
@@ -157,4 +169,22 @@
             }
         });
     }
+
+    /**
+     * Reports a negative pageNum or a pageSize below 1 as a code 500 packet under the given mark,
+     * without contacting the server. Returns true when the request was rejected.
+     */
+    private boolean rejectBadPaging(int mark, String url, int pageNum, int pageSize){
+        if (pageNum >= 0 && pageSize >= 1) {
+            return false;
+        }
+        ResponsePacket responsePacket = new ResponsePacket();
+        responsePacket.setCode(500);
+        responsePacket.setMark(mark);
+        responsePacket.setUrl(url);
+        responsePacket.setData("invalid paging: pageNum="+pageNum+", pageSize="+pageSize);
+        // setValue, like the callbacks, so each rejected mark is delivered on the main thread.
+        mResponseDataEvent.setValue(responsePacket);
+        return true;
+    }
 }
